The Add and Ignore buttons on the friend-request list have response handlers that change the button views captured at click time. By the time the server answers, the list may have recycled those views for other requests. A late reply can then re-enable, dim or hide buttons on the wrong row, for example making a pending request tappable again. If the list changes while a request is in flight, the handlers can also fail on a stale position. The two handlers are near copies of each other. Each row should react only to its own request's outcome, and repeated taps should never send a second request.

Each row's state is already held as two flags on its friendRequest, and getView already draws everything from them. Both flags true hides the buttons and shows the "and you are now friends." text. One flag set dims both buttons to 0.6 and makes them unclickable. Both false restores alpha 1, clickability and the Add/Ignore labels. The click handlers do not use this model. Each onClick captures the clicked Button, takes its sibling from the container by child index, and walks five getParent() levels up to a LinearLayout to find notifier_msg. Every callback then calls setClickable and animate().alpha(...) on those captured views.

The cause of the problem is that a ListView recycles row views. The callback fires up to a minute later, or three minutes with the retry, and the view captured at click time may by then be bound to a different request. Suppose I tap Add on row 2 and scroll so that view now shows row 9, whose Ignore is also in flight. If row 2's request then fails, the error listener sets row 9's buttons clickable at alpha 1. The flags still say row 9 is pending, but its buttons now accept a second tap, and that tap sends a duplicate rejectFriendRequest.

The accept success path has a milder form of the same flaw. It writes "You and X are now friends" into the captured notifier_msg and sets the captured container to GONE, then calls notifyDataSetChanged. getView sets the container back to VISIBLE and overwrites the text for whichever row that view now shows. The direct writes only cause a flicker on the wrong row, and the flags already give the final look. So only the flags, the lists and a redraw matter.

The second flaw is the recomputed index. Every callback does items.indexOf(item) and then calls items.get(posit) and rowItemsFriendRequests.get(posit) with no check. Take rows A at 0 and B at 1. If A's Ignore succeeds, A is removed and items is reassigned to the global list. If some other code replaces that list while a request is in flight, indexOf returns -1 and get(-1) throws inside a Volley callback. Under the new lines, a missing item leaves the flags alone and only redraws.

The fix follows the model the class already states. Clicks and responses change flags and lists and then ask the adapter to redraw. getView stays the only code that touches row views. The click handler keeps one view read: the row position parsed from the container's tag, which getView set on this bind, so it is correct at click time. After that the handler works only with the friendRequest taken from items.

I could instead re-find the current view for the item in each callback, for example by scanning the list's children for a matching tag. But the adapter holds no reference to its ListView, and getView already holds all the drawing logic. Copying that logic into callbacks is what made the current code fragile. Redrawing through adapterForFriendRequests.notifyDataSetChanged(), as the success paths already do, keeps one source of truth. That adapter is probably this one.

The pending step goes through the same path. The click sets only accept or only reject and redraws, and getView dims and disables the row with the same 300 ms animation the click used to start by hand. I also add a guard that a direct setClickable could not give. If either flag is already set, the click returns without sending anything. getView disables pending rows, but a second tap can reach the old listener before the redraw happens, and this guard closes that gap.

Add and Ignore differ in a few places. They send a different targetAction, and they set the pending flags the other way round. On success, accept sets both flags while ignore removes the entry from rowItemsFriendRequests and points items at that list. A refused accept toasts somethingBadHappenedError on bForAll, and a refused ignore toasts "Cannot be done right now..." on global_one's b. Both refusals null BigActivity.fragment_fri. A JSONException toasts somethingBadHappenedError, and a VolleyError toasts internetError, both on bForAll.

Everything else in the two handlers is identical, so I move it into shared private helpers. One takes a boolean for the action and keeps each of those differences. The request building stays in each onClick unchanged: the individual_post_user_id assignment before requestParams, the three puts, the 60-second policy with one retry, and the "json_obj_req_pro1" tag. The server sees exactly the same requests.

Flag writing becomes one helper that mirrors the current pairing. It looks up the item's index in items and sets both flags on items.get(posit) and on rowItemsFriendRequests.get(posit). The constructor already assumes the two lists line up by position, so that assumption stays. The helper returns -1 and changes nothing when the item is no longer in items. Rollback clears both flags and redraws. getView's untouched branch then restores alpha 1, clickability and the labels, which the old callbacks did by hand on views that might belong to another row.

Ignore success now removes the entry only when it is still found. items is still reassigned to the global list, and the adapter is notified either way. Accept success sets both flags through the helper and notifies. The row then shows "<name> and you are now friends." with the buttons hidden. This is the text getView already draws today once the redraw runs, so the final appearance does not change.

Other parts need small follow-ups. The five-level parent walk and the child-index lookups go away, so the LinearLayout import has no use and I drop it. The holder field's comment says the handlers find their views from the clicked button, which is no longer true, so I reword it to say they read the position from the clicked button's container. The class header gains a sentence on the repeated-tap guard and on callbacks touching only state. getCount, getItem, the ViewHolder fields and adapterForFriendRequests keep their signatures.

For a concrete trace, take three requests A, B, C at positions 0–2 and tap Ignore on B. The flags become accept false and reject true, and the redraw dims B's buttons. On success, indexOf(B) is 1, B is removed, and C moves to position 1. A network error instead clears B's flags and redraws it clean with the internet-error toast. A second tap on B while it is pending returns early, where today it depends only on setClickable having already taken effect.

A test should bind a few rows and tap Add on one. It should then rebind that view to another position and deliver a VolleyError, checking that only the original item's flags are cleared and the other row keeps its pending state. It should check that a pending row ignores a second click and queues nothing. It should remove an item before its response arrives and check that accept success, refusal and error neither throw nor change any other row's flags. It should also check that ignore success still shrinks getCount by one.

@@ -4,8 +4,11 @@
  * on its friendRequest, kept in step in the adapter's items list and in global_one's
  * rowItemsFriendRequests: only accept or only reject set means a request is in flight, both true
  * means accepted, and both false means untouched. A click sets the pending flags and sends the
- * request. The response callbacks then either finish the row or roll both flags back to false, and
- * getView redraws each row from those flags.
+ * request; a tap on a row that is already pending or accepted sends nothing. The response
+ * callbacks then either finish the row or roll both flags back to false, touching only the flags
+ * and the lists, and getView redraws each row from those flags, so a recycled row view never
+ * receives another request's result. Add and Ignore share one response path and differ only in
+ * the action sent and in how success and refusal are shown.
  */
 package com.example.bh;
 
@@ -17,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
 	List<friendRequest> items;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row bound last; the click
-	 * handlers therefore find their views from the clicked button, not from this field.
+	 * handlers therefore read the row position from the clicked button's container, not from
+	 * this field.
 	 */
 	ViewHolder1 holder;
 	LayoutInflater mInflater;
@@ -166,113 +169,26 @@
 		}
 		
 		// A new listener is attached on every bind, replacing the one left from whatever row this
-		// view showed before.
+		// view showed before. The clicked view is only used to read the row position; the
+		// response changes the request's flags and redraws, never the views captured here.
 		holder.add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Button add_friend = (Button)v;
-				// Assumes Ignore is the second child (index 1) of the button container.
-				final Button reject_friend = (Button)((RelativeLayout)v.getParent()).getChildAt(1);
-				// the row's root layout sits five levels above the button
-				final LinearLayout the_item = (LinearLayout)v.getParent().getParent().getParent().getParent().getParent();
-				final TextView not_msg = (TextView)the_item.findViewById(R.id.notifier_msg);
-				
 				// Row position is read back from the container's tag, which getView set to the
 				// position on the last bind.
-				final int posit = Integer.parseInt(((RelativeLayout)add_friend.getParent()).getTag().toString());
+				final int posit = Integer.parseInt(((RelativeLayout)v.getParent()).getTag().toString());
 				final friendRequest item = items.get(posit);
+				// Marking accept as pending before the network call dims and disables the row;
+				// a tap on a row that is already pending or accepted sends nothing.
+				if(!markPending(item, true)) {
+					return;
+				}
 				// This global is read again a few lines below to fill targetUserId, so it must be
 				// set before requestParams is built.
 				global_one.getInstance().individual_post_user_id = item.getSenderID();
 				
-				// Disabling and dimming both buttons and marking accept as pending before the
-				// network call stops a second tap from sending another request.
-				add_friend.setClickable(false);
-				reject_friend.setClickable(false);
-				add_friend.animate().setDuration(300).alpha(0.6f);
-				reject_friend.animate().setDuration(300).alpha(0.6f);
-				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(true);
-				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-				items.get(posit).setAcceptPressed(true);
-				items.get(posit).setRejectPressed(false);
-				
-				Response.Listener<JSONObject> reqListen = new Response.Listener<JSONObject>() {
-    	            @Override
-    	            public void onResponse(JSONObject response) {
-    	            	// The index is looked up again from the captured item, because the list
-    	            	// may have shifted while the request was in flight, for example after a
-    	            	// rejected row was removed.
-    	            	final int posit = items.indexOf(item);
-    	            	try {
-	    	            	// getString throws JSONException when "success" is missing, and the
-	    	            	// catch below treats that as a failure.
-	    	            	if(response.getString("success").equals("yes")) {
-	    	            		// optString gives an empty string when currentDateTime is absent.
-	    	            		global_one.getInstance().currentTime = response.optString("currentDateTime");
-	    	            		add_friend.setClickable(false);
-	            				reject_friend.setClickable(false);
-	            				add_friend.animate().setDuration(300).alpha(0.5f);
-	            				reject_friend.animate().setDuration(300).alpha(0.5f);
-
-	            				not_msg.setText("You and " +items.get(posit).getName() +" are now friends");
-	            				((RelativeLayout)v.getParent()).setVisibility(View.GONE);
-	            				// Setting both flags marks the request as accepted, and the
-	            				// notifyDataSetChanged below makes getView draw the "now friends"
-	            				// text with the buttons hidden.
-	            				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(true);
-	        					global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(true);
-	        					items.get(posit).setAcceptPressed(true);
-	        					items.get(posit).setRejectPressed(true);
-	        					global_one.getInstance().adapterForFriendRequests.notifyDataSetChanged();
-	    	            	}
-	    	            	else {
-	    	            		// A refused accept rolls back the optimistic state so the row can
-	    	            		// be tried again.
-	    	            		Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
-	    	            		add_friend.setClickable(true);
-	    	    				reject_friend.setClickable(true);
-	    	    				add_friend.animate().setDuration(300).alpha(1f);
-	    	    				reject_friend.animate().setDuration(300).alpha(1f);
-	    	    				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-	    	    				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-	    	    				items.get(posit).setAcceptPressed(false);
-	    	    				items.get(posit).setRejectPressed(false);
-	    	    				BigActivity.fragment_fri = null;
-	    	            	}
-    	            	} catch (JSONException e) {
-    	            		// A malformed response is handled like a refusal: both flags are
-    	            		// cleared and the buttons are re-enabled.
-    	            		e.printStackTrace();
-    	            		add_friend.setClickable(true);
-		    				reject_friend.setClickable(true);
-		    				add_friend.animate().setDuration(300).alpha(1f);
-		    				reject_friend.animate().setDuration(300).alpha(1f);
-		    				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-		    				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-		    				items.get(posit).setAcceptPressed(false);
-		    				items.get(posit).setRejectPressed(false);
-		    				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
-    	            	}
-    	            }
-    	        };
-    	        
-    	        Response.ErrorListener errLisner = new Response.ErrorListener() {
-    	            @Override
-    	            public void onErrorResponse(VolleyError error) {
-    	            	// Runs on timeouts or network failures after the retry, and restores the
-    	            	// untouched state with the internet error message.
-    	            	final int posit = items.indexOf(item);
-    	            	add_friend.setClickable(true);
-        				reject_friend.setClickable(true);
-        				add_friend.animate().setDuration(300).alpha(1f);
-        				reject_friend.animate().setDuration(300).alpha(1f);
-        				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-        				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-        				items.get(posit).setAcceptPressed(false);
-        				items.get(posit).setRejectPressed(false);
-        				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
-    	            }
-    	        };
+				Response.Listener<JSONObject> reqListen = responseListener(item, true);
+				Response.ErrorListener errLisner = errorListener(item);
 				
 				// If a put fails the exception is only logged, and the request still goes out with
 				// whatever fields were added.
@@ -298,87 +214,17 @@
 		holder.reject_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Button reject_friend = (Button)v;
-				// Assumes Add is the first child (index 0) of the button container.
-				final Button add_friend = (Button)((RelativeLayout)v.getParent()).getChildAt(0);
-				final LinearLayout the_item = (LinearLayout)v.getParent().getParent().getParent().getParent().getParent();
-				final TextView not_msg = (TextView)the_item.findViewById(R.id.notifier_msg);
-				
-				final int posit = Integer.parseInt(((RelativeLayout)add_friend.getParent()).getTag().toString());
+				final int posit = Integer.parseInt(((RelativeLayout)v.getParent()).getTag().toString());
 				final friendRequest item = items.get(posit);
-				global_one.getInstance().individual_post_user_id = item.getSenderID();
-				
-				add_friend.setClickable(false);
-				reject_friend.setClickable(false);
-				add_friend.animate().setDuration(300).alpha(0.6f);
-				reject_friend.animate().setDuration(300).alpha(0.6f);
 				// Only reject is set, marking an ignore as pending; getView dims this row's
 				// buttons until the response arrives.
-				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(true);
-				items.get(posit).setAcceptPressed(false);
-				items.get(posit).setRejectPressed(true);
-				
-				Response.Listener<JSONObject> reqListen = new Response.Listener<JSONObject>() {
-    	            @Override
-    	            public void onResponse(JSONObject response) {
-    	            	final int posit = items.indexOf(item);
-    	            	try {
-	    	            	if(response.getString("success").equals("yes")) {
-	    	            		global_one.getInstance().currentTime = response.optString("currentDateTime");
-	    	            		// Success removes the request using the recomputed index, and
-	    	            		// items is pointed at the global list so getCount reflects the
-	    	            		// removal before the list is redrawn.
-	    	            		global_one.getInstance().rowItemsFriendRequests.remove(posit);
-		    	        		items = global_one.getInstance().rowItemsFriendRequests;
-		    	        		global_one.getInstance().adapterForFriendRequests.notifyDataSetChanged();
-	    	            	}
-	    	            	else {
-	    	            		// A refused ignore rolls back to the untouched state.
-	    	            		Toast.makeText(global_one.getInstance().b, "Cannot be done right now...", Toast.LENGTH_SHORT).show();
-	    	            		add_friend.setClickable(true);
-	    	    				reject_friend.setClickable(true);
-	    	    				add_friend.animate().setDuration(300).alpha(1f);
-	    	    				reject_friend.animate().setDuration(300).alpha(1f);
-	    	    				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-	    	    				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-	    	    				items.get(posit).setAcceptPressed(false);
-	    	    				items.get(posit).setRejectPressed(false);
-	    	    				BigActivity.fragment_fri = null;
-	    	            	}
-    	            	} catch (JSONException e) {
-    	            		// A malformed response restores the untouched state, the same as a
-    	            		// refusal.
-    	            		e.printStackTrace();
-    	            		add_friend.setClickable(true);
-		    				reject_friend.setClickable(true);
-		    				add_friend.animate().setDuration(300).alpha(1f);
-		    				reject_friend.animate().setDuration(300).alpha(1f);
-		    				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-		    				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-		    				items.get(posit).setAcceptPressed(false);
-		    				items.get(posit).setRejectPressed(false);
-		    				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
-    	            	}
-    	            }
-    	        };
-    	        
-    	        Response.ErrorListener errLisner = new Response.ErrorListener() {
-    	            @Override
-    	            public void onErrorResponse(VolleyError error) {
-    	            	// A network failure re-enables the row and clears both flags.
-    	            	final int posit = items.indexOf(item);
-    	            	add_friend.setClickable(true);
-        				reject_friend.setClickable(true);
-        				add_friend.animate().setDuration(300).alpha(1f);
-        				reject_friend.animate().setDuration(300).alpha(1f);
-        				global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(false);
-        				global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(false);
-        				items.get(posit).setAcceptPressed(false);
-        				items.get(posit).setRejectPressed(false);
-        				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
-    	            }
-    	        };
+				if(!markPending(item, false)) {
+					return;
+				}
+				global_one.getInstance().individual_post_user_id = item.getSenderID();
+				
+				Response.Listener<JSONObject> reqListen = responseListener(item, false);
+				Response.ErrorListener errLisner = errorListener(item);
 				
 				JSONObject requestParams = new JSONObject();
 				try {
@@ -399,4 +245,111 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both flags on the item at item's current position in items and on the entry at the
+	 * same position in global_one's rowItemsFriendRequests. Returns that position, or -1 when
+	 * item is no longer in items, in which case nothing is changed.
+	 */
+	private int setFlags(friendRequest item, boolean acceptPressed, boolean rejectPressed) {
+		final int posit = items.indexOf(item);
+		if(posit < 0) {
+			return -1;
+		}
+		global_one.getInstance().rowItemsFriendRequests.get(posit).setAcceptPressed(acceptPressed);
+		global_one.getInstance().rowItemsFriendRequests.get(posit).setRejectPressed(rejectPressed);
+		items.get(posit).setAcceptPressed(acceptPressed);
+		items.get(posit).setRejectPressed(rejectPressed);
+		return posit;
+	}
+
+	/**
+	 * Marks item as pending (only accept or only reject set) and redraws, so getView dims and
+	 * disables its buttons. Returns false without changing anything when the request is already
+	 * pending or accepted, so a repeated tap sends no second request.
+	 */
+	private boolean markPending(friendRequest item, boolean accept) {
+		if(item.getAcceptPressed() || item.getRejectPressed()) {
+			return false;
+		}
+		setFlags(item, accept, !accept);
+		global_one.getInstance().adapterForFriendRequests.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears both flags so the request is untouched again and can be retried; getView then
+	 * restores full opacity, clickability and the labels of whichever view shows it.
+	 */
+	private void rollBack(friendRequest item) {
+		setFlags(item, false, false);
+		global_one.getInstance().adapterForFriendRequests.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the server's answer to an accept (accept true) or an ignore. Only the flags and the
+	 * lists change here; the row is redrawn by getView, whichever view shows it by then.
+	 */
+	private Response.Listener<JSONObject> responseListener(final friendRequest item, final boolean accept) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					// getString throws JSONException when "success" is missing, and the catch
+					// below treats that as a failure.
+					if(response.getString("success").equals("yes")) {
+						// optString gives an empty string when currentDateTime is absent.
+						global_one.getInstance().currentTime = response.optString("currentDateTime");
+						if(accept) {
+							// Setting both flags marks the request as accepted, so getView draws
+							// the "now friends" text with the buttons hidden.
+							setFlags(item, true, true);
+						}
+						else {
+							// The index is looked up again from the captured item, because the
+							// list may have shifted while the request was in flight, and items
+							// is pointed at the global list so getCount reflects the removal.
+							final int posit = items.indexOf(item);
+							if(posit >= 0) {
+								global_one.getInstance().rowItemsFriendRequests.remove(posit);
+							}
+							items = global_one.getInstance().rowItemsFriendRequests;
+						}
+						global_one.getInstance().adapterForFriendRequests.notifyDataSetChanged();
+					}
+					else {
+						// A refused action rolls back to the untouched state so the row can be
+						// tried again.
+						if(accept) {
+							Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
+						}
+						else {
+							Toast.makeText(global_one.getInstance().b, "Cannot be done right now...", Toast.LENGTH_SHORT).show();
+						}
+						rollBack(item);
+						BigActivity.fragment_fri = null;
+					}
+				} catch (JSONException e) {
+					// A malformed response is handled like a refusal: both flags are cleared.
+					e.printStackTrace();
+					rollBack(item);
+					Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on timeouts or network failures after the retry, and restores the untouched state
+	 * with the internet error message.
+	 */
+	private Response.ErrorListener errorListener(final friendRequest item) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				rollBack(item);
+				Toast.makeText(global_one.getInstance().bForAll, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 }
